The currency format built for a project does not reliably show the project's own thousands and decimal separators. They are pasted straight into the DecimalFormat pattern, where ',' and '.' are pattern syntax. What is actually shown then comes from the machine's default locale, and other separator choices are misread or rejected. The currency symbol is also pasted in unquoted, so a symbol such as '%' is read as an instruction rather than shown as text. Amounts should appear with exactly the project's symbol and separators, and the basic fallback should always use '$', ',' and '.'.

Today buildFormat reads the currency symbol and the two separator characters from the project header and concatenates them into one pattern string: the symbol, '#', the thousands character, strings[1], the decimal character, strings[0]. It then hands that string to new DecimalFormat(pattern). The idea is that the pattern carries the separators, but that is not how DecimalFormat works. In a pattern, ',' and '.' are placeholders that mean "grouping goes here" and "the fraction starts here". The characters actually printed come from the DecimalFormatSymbols, and the one-argument constructor takes those from the default locale.

Two things follow from that. First, even in the easy case where the project uses ',' for thousands and '.' for decimals, the output depends on the machine. On a machine whose default locale is German, the project's settings produce a pattern of the same shape as on an English machine, but the grouping is printed as '.' and the fraction as ','. That is the opposite of what the project asked for. Second, when the project uses '.' for thousands and ',' for decimals, the pattern reads as a decimal point followed by a grouping comma. A project with a space or an apostrophe as separator puts a character there that DecimalFormat treats as literal text or a quote. Such patterns are probably either rejected, which sends the project silently to the dollar fallback in defaultFormat, or misread.

The currency symbol has a similar weakness. It goes into the pattern unquoted, so any character DecimalFormat treats specially changes the meaning of the format. A symbol of "%" is read as a percent prefix, so 12.5 would be multiplied by 100 before display. A symbol containing an apostrophe starts a quoted section that swallows part of the pattern.

The fix is to stop smuggling data through the pattern and use the API that exists for it. The pattern always uses the standard ',' and '.'. The skeleton is the same as defaultFormat already uses, so the validity of that skeleton is not something new. The real characters then go into a DecimalFormatSymbols passed to the two-argument constructor. I start from new DecimalFormatSymbols(), so everything else, such as the minus sign and digits, stays as the default locale gives it today. I only override the grouping separator and the decimal separator. I also set the monetary decimal separator to the same character. The pattern contains no currency sign, so that value is probably never consulted, but leaving it at the locale value would be a trap if a currency sign were ever used. For the symbol, I quote it as a literal. I wrap it in single quotes and double any apostrophe inside, which is DecimalFormat's own escaping rule.

I considered the other idiom the code hints at: keep the symbol out of the pattern and call setPositivePrefix and setNegativePrefix. That would mean composing the negative prefix by hand, and the minus sign would then no longer come from the symbols. Quoting keeps the pattern as the single description of the format, and negatives keep coming out as they do now. I also considered putting the currency sign '¤' into the pattern and setting the symbol through DecimalFormatSymbols. That collides with applyCurrency: setCurrency replaces the currency symbol with the one for the default locale, which would throw away the project's symbol. With a quoted literal, applyCurrency keeps having no visible effect on the output, as it has today, because nothing in the pattern refers to the currency.

The quoting helper has two edge cases. An empty symbol must not become two quote characters, because in DecimalFormat '' outside a quoted section means a literal apostrophe. So an empty string is returned as it is. A null symbol today is turned into the text "null" by string concatenation. I go through String.valueOf so the result is exactly the same, without adding a new failure.

defaultFormat gets the same treatment. Its intent is plainly '$', ',' and '.'. Today the ',' and '.' there are also printed as whatever the default locale says. Building it with separators(',', '.') makes the fallback what its comment calls a very basic format on every machine. Quoting "$" changes nothing in its output, but it keeps both builders in one style. Its contract of returning null when the pattern is invalid stays, and so does the recording into formatError in both methods. buildFormat still rethrows, so forProject's fallback path is unchanged.

Nothing changes for callers. forProject still returns a DecimalFormat with the currency applied, and ProjectLoader.setCurrencyFormat receives it exactly as before. Only the printed characters differ, and only where they were wrong. The javadoc of buildFormat needs a sentence saying where the separators now come from, and the new import for DecimalFormatSymbols is needed.

A test should pin down the following. With the default locale set to a German locale, a project with ',' and '.' formats 1234.5 with ',' for grouping and '.' for the fraction. A project with '.' and ',' gets those characters back rather than the dollar fallback. A project symbol of "%" appears literally and the value is not scaled by 100. An apostrophe symbol and an empty symbol both format without the pattern being disturbed. The fallback prints '$', ',' and '.' regardless of the default locale.

@@ -1,6 +1,7 @@
 package com.brabeza;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Creates a format out of the settings from the project file
+     * Creates a format out of the settings from the project file.
+     * The pattern only uses the standard separators; the project's
+     * own separator characters are supplied through the symbols.
      * 
      * @param project - the project whose settings are used
      * @return DecimalFormat object for values
@@ -48,12 +51,12 @@
         char thousands = project.getProjectHeader().getThousandsSeparator();
         char decimal = project.getProjectHeader().getDecimalSeparator();
 
-        String pattern = symbol + '#' + thousands + strings[1] + decimal + strings[0];
+        String pattern = quote(symbol) + '#' + ',' + strings[1] + '.' + strings[0];
         
         DecimalFormat format = null;
         try
         {
-        	format = new DecimalFormat(pattern);
+        	format = new DecimalFormat(pattern, separators(thousands, decimal));
         }
         catch (IllegalArgumentException e)
         {
@@ -74,11 +77,11 @@
     {
         DecimalFormat format = null;
 
-        String pattern = '$' + "#" + ',' + strings[1] + '.' +  strings[0];
+        String pattern = quote("$") + '#' + ',' + strings[1] + '.' + strings[0];
         
         try
         {
-        	format = new DecimalFormat(pattern);
+        	format = new DecimalFormat(pattern, separators(',', '.'));
         }
         catch (IllegalArgumentException e)
         {
@@ -89,6 +92,40 @@
         return format;
     }
     
+	/**
+	 * Builds the symbols that supply the separators, so that the pattern
+	 * itself only ever uses the standard ',' and '.'.
+	 * 
+	 * @param grouping - the character shown between groups of thousands
+	 * @param decimal - the character shown before the fraction
+	 * @return DecimalFormatSymbols of the default locale with these separators
+	 */
+	private static DecimalFormatSymbols separators(char grouping, char decimal)
+	{
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		symbols.setGroupingSeparator(grouping);
+		symbols.setDecimalSeparator(decimal);
+		symbols.setMonetaryDecimalSeparator(decimal);
+		return symbols;
+	}
+
+	/**
+	 * Quotes text so that DecimalFormat shows it as it is, instead of
+	 * reading characters such as '%' or '#' as pattern syntax.
+	 * 
+	 * @param text - the text to show literally
+	 * @return the quoted text, ready to be used in a pattern
+	 */
+	private static String quote(String text)
+	{
+		String literal = String.valueOf(text);
+		if (literal.length() == 0)
+		{
+			return literal;
+		}
+		return '\'' + literal.replace("'", "''") + '\'';
+	}
+
     /**
      * Applies the currency, ignoring a locale that has none.
      * @param decFormat - the decimal format to apply currency to
